The dot row under the how-it-works slides only shows where you are. The dots cannot be tapped, so reaching a later slide or going back means swiping page by page. The row is also fixed at six dots, whatever the slides adapter actually holds. If the slide count ever changes, the dots and the finish button no longer match the pages, and a seventh page would crash the screen.

Tapping a dot should jump to that slide. The row should always have exactly one dot per slide, and screen readers should be able to announce and use the dots.

Today the indicator row is rebuilt from nothing on every page change. `updateDots(currentSlide)` allocates `new TextView[6]`, clears `dotsLayout`, and inflates six bullet TextViews in gray. It then paints `dots[currentSlide]` white, guarded only by `dots.length > 0`. The listener's `onPageSelected` calls `updateDots(position)` and compares `position` with `dots.length - 1` to decide whether the finish button is visible and enabled. The dots are passive glyphs with no click handling.

That leaves two gaps, and they are linked. The first is the missing feature: a user on slide one who wants the last slide, where the finish button lives, has to swipe five times. Dots are the natural jump target, and most onboarding pagers let you tap them.

The second gap is the hard-coded six. The field comment already says the pager's page count and the dot count "have to agree", but nothing enforces it. Suppose the adapter holds seven pages. Today position 5 shows the finish button even though it is not the last slide. Position 6 then calls `updateDots(6)` on a six-element array, so `dots[6]` throws `ArrayIndexOutOfBoundsException`. With five pages the opposite happens: position 5 is never reached, and the button never appears. Making the dots tappable makes this mismatch worse, because a dot with no page behind it would be a live control that goes nowhere. So one dot per adapter page is part of the same feature.

The obvious quick answer is to attach a click listener inside the existing loop. But every page change throws away all the TextViews and builds new ones. Listeners, tags and content descriptions would be recreated on every swipe. Worse, the view the user just tapped would be removed from the layout while its own click is still in flight, as the smooth scroll fires `onPageSelected`. Instead I split the work. A new `buildDots()` creates the row once in `onCreate`, and `updateDots(currentSlide)` only recolours the existing dots. This also fixes the old awkwardness of rebuilding the row on every page change.

`buildDots()` takes its size from `pagerAdapter.getCount()`. `SlidesAdapter` is handed to `viewPager.setAdapter`, so it is a `PagerAdapter` and has `getCount()`. The adapter is assigned just before the place where `updateDots(0)` is called today, so calling `buildDots()` there is safe. Each dot keeps the same bullet text, size 35 and gray colour as today. Each also gets:
- its index as a tag,
- some horizontal padding so the touch target is wider than the glyph,
- a content description such as "Go to slide 3 of 6", so a screen reader announces it as a control,
- the shared click listener.

I convert the padding from dp using the display density rather than hard-coding pixels.

The click handling lives in a field, `dotClickListener`, next to `pageChangeListener` and in the same anonymous-class style. It reads the tag and ignores any view without an Integer tag. It also returns early when the tapped index is already the current item. Otherwise it calls `viewPager.setCurrentItem(target, true)`, and the smooth scroll makes the jump read as a page turn.

I deliberately do not recolour dots or toggle the finish button in the click handler. The pager's own `onPageSelected` fires for the new item, and it already does both. Swipes and taps therefore go through one path and cannot drift apart.

The new `updateDots` is a plain loop. The dot whose index equals `currentSlide` gets `R.color.white`, every other dot gets `R.color.gray`, and `setSelected` mirrors that for accessibility. The old `dots.length > 0` guard goes away because the loop covers it: an empty array does nothing. An out-of-range position can no longer throw; it simply leaves every dot gray.

The finish-button logic in `onPageSelected` needs no code change. `position == dots.length - 1` now means "last adapter page" by construction. Its comment, however, talks about six dots and positions 0 to 4 and 5, which stops being true, so I reword it in terms of the last index. I also note there that tapped dots arrive through the same path.

Several other comments become false. The class header says the six dots are "rebuilt on every page change". The `dots` field says it is recreated by each `updateDots` call and has length 6. The comment above `pageChangeListener` says it is attached after `updateDots(0)`. The comment in `onCreate` explains only the initial `updateDots(0)`. I rewrite each to describe the build-once row, its adapter-derived length, and the tap behaviour.

Worked examples, assuming a six-page adapter (which the present six-dot design suggests). On the first page, tapping the third dot runs the listener with tag 2. That differs from current item 0, so it calls `setCurrentItem(2, true)`, and `onPageSelected(2)` paints dot 2 white and the others gray. Since 2 is not 5, the button stays hidden and disabled. Tapping the sixth dot leads to `onPageSelected(5)`, which makes the button visible and enabled. Tapping the dot for the current page does nothing.

With a seven-page adapter, which crashes today at position 6, the row has seven dots. Position 6 is the last index, shows the button, and recolours `dots[0]` to `dots[6]`, all of which now exist.

There are edge cases. With zero pages the row is empty, `dots.length - 1` is -1, and no position ever shows the button. That matches the fact that there is nothing to finish from. With one page the single dot is also the last index. `onPageSelected` does not fire for the initial item, though, so the button keeps its layout state, exactly as it does today for page 0. I leave that unchanged rather than alter the initial button state. `dots` is still assigned before the listener is attached, so `onPageSelected` never sees null.

Nothing callers rely on changes shape. `AntiTheftMainActivity` still starts the screen with a plain intent. The preference write, both ad paths, the back-press behaviour and the finish click are untouched. The Robolectric screen test builds and creates the activity, which now also calls `getCount()` on the adapter and builds the row once. That should pass as long as the adapter can count its slides, which it must already do for the pager.

A test should pin down these points:
- After `create()`, `dotsLayout` holds exactly `pagerAdapter.getCount()` children, only the first is white, and each child has a content description.
- Calling `performClick()` on the dot at index k moves the pager's current item to k and turns that dot white.
- Clicking the last dot makes the finish button visible and enabled.
- Swiping between pages leaves the child count unchanged and keeps the very same view instances.

@@ -1,6 +1,7 @@
 /*
- * An onboarding screen that pages through SlidesAdapter slides, with a row of six dot indicators
- * rebuilt on every page change and a finish button shown only on the last slide. When it is opened
+ * An onboarding screen that pages through SlidesAdapter slides, with a row of dot indicators, one
+ * per slide, that is recoloured on every page change and whose dots can be tapped to jump to a
+ * slide, and a finish button shown only on the last slide. When it is opened
  * it records in preferences that the guide has been seen. An interstitial is created and loaded in
  * onCreate, and loadInterstitialAd then only attaches the listener that asks for a new ad after
  * one closes or fails. Back-press and the finish button both show the interstitial if it is loaded
@@ -31,8 +32,8 @@
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     /**
-     * Recreated by each updateDots call, and its length of 6 also tells onPageSelected which index
-     * is the last slide, so the pager's page count and the dot count have to agree.
+     * Built once by buildDots with one dot per adapter page, so its length also tells
+     * onPageSelected which index is the last slide and always agrees with the pager's page count.
      */
     private TextView[] dots;
     private SlidesAdapter pagerAdapter;
@@ -41,8 +42,27 @@
     private SharedPreferences prefs;
 
     /**
-     * Attached only after updateDots(0) has run in onCreate, so dots is never null when a page is
-     * selected.
+     * Jumps the pager to the slide whose dot was tapped. Each dot carries its slide index as its
+     * tag, set in buildDots.
+     */
+    View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            int target = (Integer) tag;
+            if (target == viewPager.getCurrentItem())
+                return;
+            // Smooth scroll so the jump reads as a page turn; onPageSelected then recolours the
+            // dots and shows or hides the finish button, the same way as after a swipe.
+            viewPager.setCurrentItem(target, true);
+        }
+    };
+
+    /**
+     * Attached only after buildDots and updateDots(0) have run in onCreate, so dots is never null
+     * when a page is selected.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -55,8 +75,9 @@
 
             updateDots(position);
 
-            // With six dots, position 5 shows and enables the button, and positions 0 to 4 hide
-            // and disable it, so a hidden button also cannot be clicked.
+            // With one dot per slide, the last index shows and enables the button, and every
+            // earlier index hides and disables it, so a hidden button also cannot be clicked. A
+            // tapped dot reaches here too, through the pager's own page change.
             if (position == dots.length - 1) {
                 // show done button if at last slide
                 finishButton.setVisibility(View.VISIBLE);
@@ -73,12 +94,18 @@
         }
     };
 
-    private void updateDots(int currentSlide) {
-
-        // All old dots are removed before the six new ones are added, so the row does not grow
-        // with each page change.
-        dots = new TextView[6];
+    /**
+     * Builds the dot row once, one tappable dot per adapter page, so the row always matches the
+     * slides and is not recreated on each page change.
+     */
+    private void buildDots() {
+
+        int slideCount = pagerAdapter.getCount();
+        dots = new TextView[slideCount];
         dotsLayout.removeAllViews();
+
+        // Extra horizontal padding widens each dot's touch target beyond the bullet glyph.
+        int padding = Math.round(6 * getResources().getDisplayMetrics().density);
 
         // inflate and set styles for dots in the dotsLayout
         for (int i = 0; i < dots.length; i++) {
@@ -87,12 +114,24 @@
             dots[i].setText(Html.fromHtml("&#8226"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(getResources().getColor(R.color.gray));
+            dots[i].setPadding(padding, 0, padding, 0);
+            dots[i].setTag(i);
+            dots[i].setClickable(true);
+            dots[i].setContentDescription("Go to slide " + (i + 1) + " of " + slideCount);
+            dots[i].setOnClickListener(dotClickListener);
             dotsLayout.addView(dots[i]);
         }
-
-        // set the current selected slide indicator to white color
-        if (dots.length > 0)
-            dots[currentSlide].setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void updateDots(int currentSlide) {
+
+        // Only the colours change here; the dot views themselves are made once by buildDots.
+        // The current slide's dot is white and the rest are gray.
+        for (int i = 0; i < dots.length; i++) {
+            int color = (i == currentSlide) ? R.color.white : R.color.gray;
+            dots[i].setTextColor(getResources().getColor(color));
+            dots[i].setSelected(i == currentSlide);
+        }
     }
 
     @Override
@@ -152,8 +191,9 @@
         // init slides adapter
         pagerAdapter = new SlidesAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        // The first page's dots are drawn here directly, because the listener below only reacts to
-        // later page selections.
+        // The dot row is built once from the adapter's page count, and the first page's dots are
+        // coloured here directly, because the listener below only reacts to later page selections.
+        buildDots();
         updateDots(0);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
